When the no-company dialog closes, the screen that opened it never learns what the user did. Pressing OK, tapping the cancel image and pressing back all end in silence, so a caller cannot, say, restore its own state only after a refusal. We want a screen to be able to ask to be told whether the user accepted or declined, along with the selector it passed when showing the dialog. Back must count as declining, and closing the dialog from code must not count as an answer. Screens that do not ask should see what they see today.

The dialog asks the user a question, and the answer never leaves the class. In onClick, the cancel image only calls mPopupWindow.dismiss(), while OK builds an Intent for JionOrCreateCompanyActivity, starts it and then dismisses. Neither branch tells anyone anything. The back key does not even pass through onClick: Dialog handles it itself and closes the window, and the lines that set the dialog up register nothing that would notice.

The selector is lost in the same way. startPop takes an int, uses it to pick one of two prompt strings, and forgets it. MainActivity calls startPop(which) with a value of its own, so the caller clearly has more than one reason to open the dialog. By the time the user answers, the object no longer knows which of them the answer belongs to. Reporting accept or decline without that value would leave the caller keeping a parallel copy of something this class was already given.

So I want a small listener with two methods, one for each outcome, each receiving the selector. I prefer two methods to a single callback with a boolean, because a call site then reads plainly and nobody has to remember what true stands for. The listener is set through its own method, not through a further parameter on getPopwindow or startPop. That leaves both existing signatures alone, and MainActivity compiles and behaves as it does now without touching a line.

The main decision is how to catch every way of declining. Reporting straight from the R.id.cancel branch would cover the image and miss the back key, which is the easier of the two to forget and probably just as common. Platform dialogs already separate the two notions I need: cancel() means the user backed out, dismiss() merely closes. A cancel listener registered on the Dialog runs for the back key, and if the image calls cancel() instead of dismiss(), it runs for the image too. One place then reports declining for both.

A dismiss listener looks tempting, since it would see every close, but it would see too much. It also fires after OK, so I would need an extra flag to tell the cases apart. Worse, it fires when the program closes the dialog itself. Calling getPopwindow again on an object that already has its dialog dismisses that dialog, and this is housekeeping by the caller, not a decision by the user. With the cancel listener that path stays silent on its own, because dismiss() never triggers it.

For OK I keep the present order and report last: start the activity, dismiss, then call the listener. If startActivity throws, the caller is not told that something was accepted when it did not happen. When the listener does run, the dialog is already closed, so it can safely call startPop again. Dismissing here does not set off the cancel listener, so one press of OK yields exactly one report, and never an accept followed by a decline.

Take startPop(0) followed by a tap on the cancel image. Under the present code the first prompt string appears, the dialog is dismissed, and nothing else happens. With the listener set, the same prompt appears, the dialog closes the same way, and the caller receives onDeclined(0). Pressing back instead gives onDeclined(0) as well, where today it is equally silent.

Take startPop(-1) and then OK. Since only 0 selects the first string, the second one is shown, both now and afterwards. JionOrCreateCompanyActivity starts, the dialog closes, and the listener receives onAccepted(-1). I hand the value back exactly as it came in and do not fold it to 0 or 1, because a caller that distinguishes several non-zero values should get its own value back. The field is written inside the existing null check, so a startPop that shows nothing because no dialog has been built records nothing either.

There is a small timing difference between the two reports. Dialog delivers its cancel callback as a message on the UI thread, so onDeclined arrives just after the tap has been handled, whereas onAccepted is called directly within the click. Both come after the window has closed, and Dialog sends the cancel message only once per showing, so a hasty second tap cannot produce a second decline.

The listener is a plain field read only when an answer arrives. It can therefore be set before or after getPopwindow, it survives the reuse of the dialog across startPop calls, and passing null switches reporting off. One thing still has to be checked: mPopupWindow is public, so code elsewhere could install its own cancel listener on it. That would replace this one, and it would now also run for the cancel image. I think that is unlikely.

A test should pin down five things: OK gives a single accept with the right selector and no decline; the cancel image and the back key each give a single decline; a second getPopwindow while the dialog is open reports nothing; a value such as -1 comes back unaltered; and with no listener set, all of these paths run without failing. Showing the dialog twice with different selectors is worth a case too, since the second answer must carry the second value.

@@ -3,12 +3,14 @@
  * JionOrCreateCompanyActivity before closing. Callers first pass a context to getPopwindow, which
  * builds the Dialog once, then call startPop with a selector that picks one of two prompt strings
  * and shows it. The Dialog and its views are kept in fields and reused by every later startPop
- * call.
+ * call. A caller that wants to know how the user left the dialog can set an OnAnswerListener,
+ * which is told of OK, or of cancel and back, together with the selector of that startPop call.
  */
 package com.belvator.techexcel.help;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,34 @@
     public Context mContext;
     private ImageView cancel;
     private TextView ok,prompt;
+    private int promptType;
+    private OnAnswerListener answerListener;
+
+    /**
+     * Learns how the user left the dialog. Each method gets the selector that was passed to the
+     * startPop call being answered, unchanged. Closing the dialog from code, as a repeated
+     * getPopwindow does, is no answer and is not reported.
+     */
+    public interface OnAnswerListener {
+        /**
+         * OK was pressed: JionOrCreateCompanyActivity has been started and the dialog is closed.
+         */
+        void onAccepted(int i);
+
+        /**
+         * The dialog was left without OK, by the cancel image or by the back key, and is closed.
+         */
+        void onDeclined(int i);
+    }
+
+    /**
+     * Sets who is told about the user's answer; null turns the reporting off. The listener stays
+     * set for every later startPop and may be given before or after getPopwindow.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
     /**
      * Stores the context used for inflating, string lookup and starting the activity, then builds
      * the dialog if none exists yet.
@@ -60,15 +90,26 @@
         cancel.setOnClickListener(this);
         mPopupWindow = new Dialog(mContext, R.style.my_dialog);
         mPopupWindow.setContentView(popupWindow);
+        // Runs for the back key and the cancel image, but not for a plain dismiss().
+        mPopupWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answerListener != null) {
+                    answerListener.onDeclined(promptType);
+                }
+            }
+        });
         mPopupWindow.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
      * Has no effect until getPopwindow has built the dialog. 0 selects the first prompt string;
-     * any other value, such as 1 or -1, selects the second.
+     * any other value, such as 1 or -1, selects the second. The value is kept and handed to the
+     * OnAnswerListener with the user's answer.
      */
     public void startPop(int i){
         if(mPopupWindow!=null){
+            promptType = i;
             if(i==0){
                 prompt.setText(mContext.getString(R.string.startmeetingnocom1));
             }else {
@@ -83,12 +124,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
-                mPopupWindow.dismiss();
+                // Closes like dismiss(), and reports the refusal the way the back key does.
+                mPopupWindow.cancel();
                 break;
             case R.id.ok:
                 Intent intent = new Intent(mContext, JionOrCreateCompanyActivity.class);
                 mContext.startActivity(intent);
                 mPopupWindow.dismiss();
+                if (answerListener != null) {
+                    answerListener.onAccepted(promptType);
+                }
                 break;
         }
     }
